When the stored local database is too old to be upgraded step by step, it is meant to be rebuilt from scratch. Today that rebuild clears only the tables the current schema knows. Tables that existed only in earlier versions stay in the file with their old rows. A rebuild should leave nothing behind from the previous schema, so stale user data does not linger on the device.

The builder calls fallbackToDestructiveMigration() without an argument. In that form Room drops the tables it knows from the current schema and then creates them again. A table that an older version had, and that no entity declares now, is not on that list, so it survives with its rows. The comment above buildDatabase promises that every table is dropped and recreated, and that is not what happens.

This fallback is an ordinary path here. The automatic migrations run from 6 to 10 and then from 11 to 13, with no step from 10 to 11. A database stored at any version from 6 to 10 therefore has no complete path to 13 and is always rebuilt. The last two steps carry a migration spec, which Room needs when tables or columns are deleted or renamed, so the set of tables has probably changed over time. That would still need checking against the exported schemas, but the fallback should not depend on it.

Take a file at version 10 that contains a table called old_views which no current entity maps to. At present the tables of the current schema are dropped and recreated, the file ends up at version 13, and old_views is still there with all its rows. With dropAllTables = true, old_views goes as well and only the freshly created current tables remain. A file at version 11 behaves the same either way: it goes through 12 to 13 on the automatic migrations and never reaches the fallback.

I considered supplying the missing step from 10 to 11, which would keep the data as well. That needs the exact schema difference between those versions, and it would not help versions below 6, which would still hit the fallback and still leave tables behind. I could also query the table list and drop leftovers by hand in a callback, but Room already offers this as a parameter and knows which internal tables to spare. The gap is easy to miss when reading the migration list, so I want a comment there saying which versions end up in the rebuild.

The wider drop also removes tables that Room does not manage. Probably nothing else writes its own tables into this database file, but that is worth confirming. Files that were already rebuilt under the old behaviour and now sit at version 13 do not go through the fallback again on opening, so their leftovers stay until some later rebuild. The Koin module obtains the database through getInstance with the Android context, and nothing changes for it. A test should create a version 10 file with an extra table, open it through the builder and check that the extra table is gone while the current tables exist and are empty. A second case should start at version 11 and check that rows survive.

@@ -49,6 +49,8 @@
         AutoMigration(from = 7, to = 8),
         AutoMigration(from = 8, to = 9),
         AutoMigration(from = 9, to = 10),
+        // There is no step from 10 to 11, so a database stored at version 10 or below never reaches
+        // 13 through this list and is rebuilt by the destructive fallback instead.
         AutoMigration(from = 11, to = 12, spec = Migration11To12::class),
         AutoMigration(from = 12, to = 13, spec = Migration12To13::class),
     ],
@@ -89,15 +91,18 @@
         }
 
         /**
-         * When no migration path covers the stored version, Room drops and recreates every table
-         * instead of throwing.
+         * When no migration path covers the stored version, Room drops every table in the file and
+         * creates the current ones instead of throwing.
+         *
+         * The drop has to include tables that only older versions had. Room would otherwise clear
+         * just the tables of the current schema and leave the obsolete ones behind with their rows.
          */
         private fun buildDatabase(context: Context) = Room.databaseBuilder(
             context,
             ReverbDatabase::class.java,
             "ReverbDatabase",
         )
-            .fallbackToDestructiveMigration()
+            .fallbackToDestructiveMigration(dropAllTables = true)
             .addCallback(
                 object : Callback() {
                     // Runs only when the database file is first created, not on later opens.
